The advertising ID lookup always waits up to a fixed ten seconds for the Play services connection, and callers cannot change that. A caller that needs the ID quickly, for example while building a first request, has to sit out the full wait when the service is slow. Callers should be able to choose their own wait, both for the direct lookup and for the background task. Existing calls should keep today's ten-second default.

Today getAdvertisingIdInfo binds to the service and then blocks in AdServiceConnection.getBinder, which polls its one-slot queue for BIND_TIMEOUT_SECONDS. That constant is private and fixed at 10, and GetAdInfoAsyncTask only takes a Context. Every caller therefore waits up to ten seconds before seeing the "Advertising ID service timed out" IllegalStateException. The device-info code runs the task and consumes the result in onPostExecute, so it probably holds back whatever depends on that result for the whole wait. Nothing in the class lets a caller trade accuracy for latency.

I want the timeout to be a parameter that flows from the entry points down to the poll. I will add an overload getAdvertisingIdInfo(Context, long timeoutMillis) and a second GetAdInfoAsyncTask constructor that takes the same value. The existing one-argument forms delegate with TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS), which is 10000, so the device-info caller compiles unchanged and behaves exactly as it does now. getBinder takes the value and polls with TimeUnit.MILLISECONDS. I considered making the constant a mutable static setter. I rejected that because it would be process-wide state shared by unrelated callers. A per-call argument also lets two lookups with different needs run side by side. Milliseconds give finer control than seconds for short waits.

A timeout of zero or below would make poll return immediately and turn every lookup into a timeout, which is almost certainly a caller mistake. So the new overload throws IllegalArgumentException before anything is bound. That check comes ahead of the main-thread check. It also means no service connection is left bound for a call that could never succeed. Through the task, that exception is caught like any other failure: it is logged as a warning and becomes a null result, consistent with how the task already treats errors. The comment on BIND_TIMEOUT_SECONDS says it is simply how long getAdvertisingIdInfo blocks, which is no longer true in general, so it needs rewording to describe the default. The comment in getBinder names BIND_TIMEOUT_SECONDS and needs to name the new argument instead.

Consider a service that answers after three seconds. Today getAdvertisingIdInfo(context) returns the AdInfo, and afterwards getAdvertisingIdInfo(context) still does, because it waits 10000 ms. With getAdvertisingIdInfo(context, 2000) the call throws IllegalStateException("Advertising ID service timed out") after two seconds and unbinds in the finally block. new GetAdInfoAsyncTask(context, 2000) then delivers null to onPostExecute. With a timeout of 0 the direct call throws IllegalArgumentException("Timeout must be positive: 0"), and the task logs "Getting advertising ID failed: Timeout must be positive: 0" and yields null.

Tests should pin down four things. The one-argument paths still wait the default 10000 ms. A short custom timeout surfaces the timed-out IllegalStateException and still unbinds. A non-positive timeout is rejected without calling bindService. The two-argument task constructor passes its value through to the lookup.

@@ -29,7 +29,8 @@
     private static final String SERVICE_DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * How long getAdvertisingIdInfo blocks waiting for the service connection before giving up.
+     * Default time getAdvertisingIdInfo(Context) and GetAdInfoAsyncTask(Context) wait for the
+     * service connection before giving up; callers can pass their own timeout instead.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
@@ -61,19 +62,29 @@
      */
     public static class GetAdInfoAsyncTask extends AsyncTask<Void, Void, AdInfo> {
         private final Context context;
+        private final long timeoutMillis;
 
         public GetAdInfoAsyncTask(Context context) {
+            this(context, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS));
+        }
+
+        /**
+         * Waits at most timeoutMillis for the service connection instead of the default.
+         */
+        public GetAdInfoAsyncTask(Context context, long timeoutMillis) {
             // Keeping the application context rather than the caller's keeps an activity from
             // being retained while the task runs.
             this.context = context.getApplicationContext();
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected AdInfo doInBackground(Void... voids) {
             try {
-                // Any failure, including the timeout, a missing service or a remote error, is
-                // logged and returned as null instead of reaching the caller.
-                return getAdvertisingIdInfo(context);
+                // Any failure, including the timeout, a missing service, a remote error or a
+                // timeout that is not positive, is logged and returned as null instead of
+                // reaching the caller.
+                return getAdvertisingIdInfo(context, timeoutMillis);
             } catch (Exception e) {
                 LCXLog.w("Getting advertising ID failed: " + e.getMessage());
                 return null;
@@ -96,6 +107,17 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service
+     * connection. A timeout that is not positive is rejected before anything is bound.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         // onServiceConnected is delivered on the main thread, so blocking that thread in getBinder
         // would wait out the full timeout for a connection that cannot arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -112,7 +134,7 @@
         // Both values are read over the same binder before the finally block unbinds, and the
         // binder is not used after unbindService.
         try {
-            IBinder binder = connection.getBinder();
+            IBinder binder = connection.getBinder(timeoutMillis);
             return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
         } finally {
             context.unbindService(connection);
@@ -175,11 +197,11 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
-            // Waits up to BIND_TIMEOUT_SECONDS. poll returns null on timeout, which becomes an
+        IBinder getBinder(long timeoutMillis) throws InterruptedException {
+            // Waits up to timeoutMillis. poll returns null on timeout, which becomes an
             // IllegalStateException, and an interrupt of the waiting thread surfaces as
             // InterruptedException.
-            IBinder binder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IllegalStateException("Advertising ID service timed out");
             }
